The bill list always appends the clerk's name after the store name whenever a record carries one. That fits a ledger that mixes many clerks. When the screen already shows a single clerk's ledger, or the clerk name should not appear, the repeated name is noise and there is no way to turn it off.

The list should offer a switch to show only the store name. It must default to today's behaviour so existing screens look the same. Changing it while the list is on screen should update the rows already shown.

Today the store line is built inline in `onBindViewHolder` with a ternary. If `getStoreMenName()` is null or empty, the row shows `getStoreName()` alone. Otherwise it shows the store name, a space and the clerk name. Nothing outside the record decides this, so every caller gets the clerk name whenever the data has one. Screens that filter to one clerk, or should not reveal who took the payment, have no way to suppress it.

I want one boolean on the adapter that says whether the clerk name is shown. It defaults to true. The ledger fragment creates the adapter with just the list and only sets an item click listener, so it keeps getting exactly what it gets now. A setter lets a screen switch the name off. A matching getter lets the screen read the current state back, for example to drive a menu toggle.

I considered a constructor parameter instead. But the fragment already uses the one-argument constructor, and a setter matches how the click listener is configured. A setter also lets the choice change while the list is visible, which a constructor value cannot. I also considered letting callers pass a formatter for the whole line. That is more machinery than a yes/no choice needs, and it would push the null and empty handling out to every caller.

Because the choice can change after rows are bound, the setter has to rebind what is on screen. Otherwise visible rows keep the old text until they scroll away and get recycled. The store line is plain text and this toggle affects every row, so `notifyDataSetChanged()` is the honest call. When the new value equals the current one, the setter returns early, so a screen that sets the same value repeatedly does not force a full rebind each time.

The inline ternary is already long, and adding a third condition would make it hard to read. So I move the line building into a small private method that takes the record and returns the text. It checks the option first and then the existing null and empty test on the clerk name. The comment that explained the appending moves with the logic onto that method and gains the new case. The bind line then just sets the result. The clerk name is read into a local once instead of calling the getter up to three times.

Some examples with the option left on. Store "A" with clerk "B" gives "A B", and store "A" with a null or empty clerk gives "A", exactly as now. With the option off, store "A" with clerk "B" gives "A", and a null clerk still gives "A". Everything else about the row stays as it is: pay type, time, amount through `Global.getMoneyString`, status text, status colour and the click handling.

One edge I deliberately leave alone: a null store name with a clerk present concatenates to the text "null" followed by the clerk. That is existing behaviour and unrelated to this option, and with the option on the helper reproduces it exactly. With the option off, a null store name passes straight to `setText`, as it already does today when the clerk is missing. The helper is declared to return String, so `getStoreName()` must give a type that fits it. That is probably a String, since the current ternary mixes it with a string concatenation and hands the result to `setText`.

A test should bind a record with store "A" and clerk "B" and check that the store view reads "A B" by default and "A" after the option is switched off. It should also check that a null and an empty clerk give "A" under both settings. Another check should confirm that setting the same value twice does not trigger a change notification, while actually toggling it does. Finally, a test should confirm that the getter reports true before any setter call.

@@ -27,6 +27,8 @@
 public class LedgerOrderAdapter extends RecyclerView.Adapter<LedgerOrderAdapter.ViewHolder> {
     private final List<OrderListBean.DataBean.PayDetailsListBean.RecordsBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /** 是否在门店名称后显示店员名称，默认显示 */
+    private boolean mShowStoreMenName = true;
 
     public LedgerOrderAdapter(List<OrderListBean.DataBean.PayDetailsListBean.RecordsBean> list) {
         mList = list;
@@ -34,6 +36,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置是否在门店名称后显示店员名称
+     */
+    public void setShowStoreMenName(boolean showStoreMenName) {
+        if (mShowStoreMenName == showStoreMenName) return;
+        mShowStoreMenName = showStoreMenName;
+        // Rows already on screen were bound with the old setting, so they are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStoreMenName() {
+        return mShowStoreMenName;
     }
 
     @NonNull
@@ -46,10 +62,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderListBean.DataBean.PayDetailsListBean.RecordsBean bean = mList.get(position);
         holder.binding.tvPayTypeDesc.setText(bean.getPayTypeDesc());
-        // The clerk name is appended after a space only when it is present. For example, store A
-        // with clerk B shows "A B", and a null or empty clerk shows just "A".
-        holder.binding.tvStoreName.setText(bean.getStoreMenName() == null || bean.getStoreMenName().isEmpty()
-                ? bean.getStoreName() : bean.getStoreName() + " " + bean.getStoreMenName());
+        holder.binding.tvStoreName.setText(getStoreText(bean));
         holder.binding.tvPayTime.setText(bean.getPayTime());
         holder.binding.tvPayAmount.setText(Global.getMoneyString(bean.getPayAmount()));
         holder.binding.tvPayStatusDesc.setText(bean.getPayStatusDesc());
@@ -72,6 +85,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * The clerk name is appended after a space only when it is present and the option is on. For
+     * example, store A with clerk B shows "A B", while a null or empty clerk, or the option
+     * switched off, shows just "A".
+     */
+    private String getStoreText(OrderListBean.DataBean.PayDetailsListBean.RecordsBean bean) {
+        String storeMenName = bean.getStoreMenName();
+        if (!mShowStoreMenName || storeMenName == null || storeMenName.isEmpty()) {
+            return bean.getStoreName();
+        }
+        return bean.getStoreName() + " " + storeMenName;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemLedgerOrderBinding binding;
 
